The immutable type-token map can only be filled one entry at a time through its builder. There is no way to turn an existing map of type tokens to values, such as a mutable type-token instance map, into an immutable one, and no way to feed such a map into the builder in bulk. A bulk path loses the compile-time pairing of key and value, so every entry that ends up in the immutable map should be checked at run time. A value must be an instance of its key's type, and a key must not capture type variables. Copying a map that is already immutable should not build a new one.

Today the class offers two ways to get an instance: `empty()` and `builder()`. The builder has `put(TypeToken<T>, T)`, which calls `rejectTypeVariables()` on the key before storing it, and `putInstance(Class<T>, T)`, which wraps the class with `TypeToken.of`. Both rely on the generic signature `<T extends B>` to make sure the value fits the key. That pairing only holds at compile time. Nothing checks it once the entry is in the underlying `ImmutableMap`. Later, `getInternal` does an unchecked `(T) map.get(type)`, so a mismatched value surfaces far away, as a `ClassCastException` at the caller's assignment.

The missing piece is conversion from data that already exists. A caller holding a `Map<TypeToken<? extends B>, B>`, or most likely a mutable `TypeTokenInstanceMap<B>`, which this class also implements, has to walk the entries by hand. It also cannot call `put` with them: the key comes out as `TypeToken<? extends B>`, the value as `B`, and `put` wants a `TypeToken<T>` and a `T` for one shared `T`. So the only route today is an unchecked cast at the call site, with no validation at all.

I want two public entry points, because they serve different needs. A builder method `putAll` accepts a `Map<? extends TypeToken<? extends B>, ? extends B>`, so it can be mixed with individual `put` calls. A static factory `copyOf` takes the same map type and is the one-line conversion. The parameter type matches the one already used by the deprecated `putAll` override on the map itself. That keeps the API consistent and lets any `Map` whose keys are type tokens of subtypes of `B` be passed, including maps typed with a narrower value type.

Since the bulk path cannot rely on the compiler, it must validate each entry itself. I put that in one private static helper, `checkValue`, next to `getInternal`. It takes the key and the value and throws `IllegalArgumentException` when the value is not an instance of the key's raw type. The check goes through `Primitives.wrap(key.getRawType())` rather than the raw type directly. A key built from `int.class` has raw type `int`, and `int.class.isInstance(5)` is false even though the boxed `Integer` is exactly what `putInstance(int.class, 5)` stores. Wrapping makes the check accept what the single-entry methods already accept. `Primitives` lives in Guava, which the class already depends on, so the only new import is `com.google.common.primitives.Primitives`.

Keys in the bulk path get the same `rejectTypeVariables()` treatment as in `put`, so a map whose key is something like a `TypeToken<T>` built inside a generic method fails with Guava's `IllegalArgumentException`, not quietly stored. Key handling then matches `put`, and every lookup through `getInstanceByToken`, which also calls `rejectTypeVariables()`, stays consistent with what was stored.

I also route the existing `put` and `putInstance` through `checkValue`. For normally typed callers this changes nothing, since the compiler already guarantees the relationship. Raw-typed or unchecked callers could still slip a wrong value in, though. Checking every path means one guarantee holds for the whole built map: every value is an instance of its key's raw type. That is simpler to state in the class Javadoc than a guarantee that depends on which builder method was used. The helper returns its value argument, so each call site stays a single `builder.put(token, checkValue(token, value))`.

The check is only as precise as the raw type. For a key `new TypeToken<List<String>>() {}`, an `ArrayList<Integer>` passes, because erasure leaves nothing else to test. I accept that and say "raw type" in the Javadoc so nobody expects more. Null values pass the helper untouched on purpose: `ImmutableMap.Builder.put` already rejects a null value with a `NullPointerException`, and leaving that to it keeps the exception type for nulls unchanged. A null key in the source map makes `entry.getKey().rejectTypeVariables()` throw `NullPointerException`, which matches what the underlying builder would do anyway.

In `copyOf` I short-circuit when the argument is already an `ImmutableTypeTokenMap`. It cannot change, so returning it as-is is safe and avoids pointless copying. The cast to `ImmutableTypeTokenMap<B>` is unchecked. It is sound here because the instance refuses every mutation and `B` shows up only in positions that are read. An `ImmutableTypeTokenMap<Integer>` viewed as one of `Number` just answers `null` for `Double`. I mark it with `@SuppressWarnings("unchecked")` and a short comment. Any other map goes through `builder().putAll(map).build()`, so it gets the full validation.

Here is an example under the current code. Say a caller builds a raw `HashMap` with key `TypeToken.of(String.class)` and value `42` and wants it immutable. They have to cast it into whatever shape the constructor path accepts, but the constructor is private, so in practice they cannot do it at all. If they smuggle the pair in through a raw-typed `builder.put`, it is accepted, and `getInstance(String.class)` later throws `ClassCastException` in their own code. With the new code, `ImmutableTypeTokenMap.copyOf(thatMap)` throws `IllegalArgumentException` right away with the message "Value 42 is not an instance of java.lang.String". The raw-typed `put` fails the same way.

A second example: a map holding `TypeToken.of(int.class)` with `5` and `TypeToken.of(String.class)` with `"a"`. `copyOf` builds a two-entry map. `getInstance(int.class)` returns `5` and `getInstance(String.class)` returns `"a"`, exactly as if both had gone through `putInstance`. Entry order follows the source map's iteration order, because `ImmutableMap.Builder` keeps insertion order.

Duplicates need a thought. A single source map cannot hold two equal keys. But `putAll` on a builder that already got a `put` for the same token leads to `build()` throwing, because `ImmutableMap.Builder` rejects duplicate keys. That is the same behaviour as two `put` calls today, so I leave it and do not add merge semantics. The Javadoc of `putAll` mentions only the two new failure modes it introduces.

Comments need updating too. The class Javadoc now says the map can be created from an existing map and states the raw-type guarantee. The `Builder` Javadoc mentions bulk population. The Javadoc of `put` and `putInstance` gains an `@throws IllegalArgumentException` line, because they can now throw for mismatched raw-typed input. The deprecated mutators on the map itself stay as they are: the map remains unmodifiable, and only construction grows.

Tests should pin down several cases. `copyOf` returns the same instance for an `ImmutableTypeTokenMap`. It copies a mutable map with equal contents and order. It accepts primitive-class keys with boxed values. It throws `IllegalArgumentException` for a value of the wrong raw type, and for a key containing a type variable. It throws `NullPointerException` for a null value. Finally, a raw-typed call to `Builder.put` with a mismatched value now fails at `put` rather than at later retrieval.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -9,6 +10,10 @@
 
 /**
  * An unmodifiable map that associates Java types with values of those types.
+ *
+ * <p>Instances are created through {@link #builder()}, or from an existing map through
+ * {@link #copyOf(Map)}. Every value in the map is an instance of the raw type of its key,
+ * and no key captures a type variable.
  */
 @Beta
 public final class ImmutableTypeTokenMap<B> extends DelegatingMap<TypeToken<? extends B>, B>
@@ -31,7 +36,27 @@
     }
 
     /**
-     * A builder for creating immutable type-to-instance maps.
+     * Returns an immutable type-to-instance map containing the entries of {@code map}, in the
+     * iteration order of {@code map}. If {@code map} is already an immutable type-to-instance
+     * map, it is returned as is.
+     *
+     * @throws IllegalArgumentException if a key captures a type variable, or if a value is not
+     *     an instance of the raw type of its key
+     */
+    public static <B> ImmutableTypeTokenMap<B> copyOf(
+            Map<? extends TypeToken<? extends B>, ? extends B> map) {
+        if (map instanceof ImmutableTypeTokenMap) {
+            // safe: the map rejects all mutation, so B is only ever read from it
+            @SuppressWarnings("unchecked")
+            ImmutableTypeTokenMap<B> immutable = (ImmutableTypeTokenMap<B>) map;
+            return immutable;
+        }
+        return ImmutableTypeTokenMap.<B>builder().putAll(map).build();
+    }
+
+    /**
+     * A builder for creating immutable type-to-instance maps, one entry at a time or in bulk
+     * from an existing map.
      */
     @Beta
     public static final class Builder<B> {
@@ -43,19 +68,43 @@
 
         /**
          * Associates {@code key} with {@code value} in the built map.
+         *
+         * @throws IllegalArgumentException if {@code key} captures a type variable, or if
+         *     {@code value} is not an instance of the raw type of {@code key}
          */
         @CanIgnoreReturnValue
         public <T extends B> ImmutableTypeTokenMap.Builder<B> put(TypeToken<T> key, T value) {
-            builder.put(key.rejectTypeVariables(), value);
+            TypeToken<T> token = key.rejectTypeVariables();
+            builder.put(token, checkValue(token, value));
             return this;
         }
 
         /**
          * Associates the type of {@code key} with {@code value} in the built map.
+         *
+         * @throws IllegalArgumentException if {@code value} is not an instance of {@code key}
          */
         @CanIgnoreReturnValue
         public <T extends B> ImmutableTypeTokenMap.Builder<B> putInstance(Class<T> key, T value) {
-            builder.put(TypeToken.of(key), value);
+            TypeToken<T> token = TypeToken.of(key);
+            builder.put(token, checkValue(token, value));
+            return this;
+        }
+
+        /**
+         * Associates every key of {@code map} with its value in the built map, in the iteration
+         * order of {@code map}.
+         *
+         * @throws IllegalArgumentException if a key captures a type variable, or if a value is
+         *     not an instance of the raw type of its key
+         */
+        @CanIgnoreReturnValue
+        public ImmutableTypeTokenMap.Builder<B> putAll(
+                Map<? extends TypeToken<? extends B>, ? extends B> map) {
+            for (Map.Entry<? extends TypeToken<? extends B>, ? extends B> entry : map.entrySet()) {
+                TypeToken<? extends B> key = entry.getKey().rejectTypeVariables();
+                builder.put(key, checkValue(key, entry.getValue()));
+            }
             return this;
         }
 
@@ -78,6 +127,19 @@
 
     private <T extends B> T getInternal(TypeToken<T> type) {
         return (T) map.get(type);
+    }
+
+    /**
+     * Returns {@code value} after checking that it is an instance of the raw type of {@code key}.
+     * Primitive raw types are checked against their wrapper types. A {@code null} value is
+     * returned unchecked and left for the underlying builder to reject.
+     */
+    private static <V> V checkValue(TypeToken<? extends V> key, V value) {
+        if (value != null && !Primitives.wrap(key.getRawType()).isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is not an instance of " + key);
+        }
+        return value;
     }
 
     @Override
